The title-bar code in the shared screen base is hard to follow and repeats itself. setContentView mixes the screen's own layout work with finding five title views and wiring the back button's go-to-main logic inline. The setters each repeat the same show-or-hide conditional and the "make the row visible" line. Nobody can read setContentView at a glance or see in one place how each title view hides. I want the title-bar handling gathered and simplified. Every screen must behave exactly as today: same visibilities, same back-button behaviour, same hook order.

Today setContentView does two unrelated jobs in one body. It first sets activity_base and looks up the five title-bar views: llTitle, tvTitle, tvOperator, ivBack and ivOperator. Then it attaches an anonymous click listener to ivBack. That listener holds the comToMain branch: start MainActivity if the flag is set, then finish. Only after that does it inflate the screen's own layout into flContent and run initData, initViews and initEvents. The title-bar wiring takes up most of the method, so the part that matters to every subclass is buried: inflation first, then the hooks in a fixed order.

The back-button behaviour is the most buried piece. It lives inside an anonymous class inside setContentView and reaches the activity as BaseActivity.this. Its comment explains comToMain, but someone reading ComToMain or the field has to find the listener inside setContentView to learn what the flag does. I want that behaviour in its own named private method. The listener then shrinks to a single call, and the method can use plain this, because it is an instance method of the activity.

The setters repeat a smaller pattern. showBack, showOperatorText and showOperatorImage each write view.setVisibility(show ? View.VISIBLE : X). X is View.INVISIBLE for the back button and View.GONE for the two operator views. Those hidden states differ on purpose, and the existing comments say why: the back button keeps its space in the row, while the operator text frees it. Because the conditional is copied inline three times, the difference is easy to miss when it appears only as a literal at the end of a ternary. setHeadTitle and showBack also both write llTitle.setVisibility(View.VISIBLE) to reveal the row before changing what it shows.

I considered a helper per view, such as one for the back button and one for each operator view. That would just move the duplication. A single private static helper that takes the view, the flag and the hidden state is better. It keeps the choice of INVISIBLE or GONE at each call site, next to the comment that explains it, and the ternary exists once. The helper needs no instance state, so it can be static. For the row itself, a small private method that makes llTitle visible names the intent that setHeadTitle and showBack share.

I also considered a single "set everything up" method that both finds the views and configures default visibilities. That would change behaviour. Today setContentView only looks the views up and wires the back click, and it leaves every visibility to the layout XML until a subclass calls a setter. So the extracted method must do exactly the lookups and the listener wiring, nothing more. The row must not become visible when it is set up. It still becomes visible only through setHeadTitle or showBack.

Order inside setContentView has to stay as it is. super.setContentView(R.layout.activity_base) runs first, so that findViewById can find the title views. The title-bar setup comes next, then inflation into flContent, then initData, initViews, initEvents. Subclasses' initViews probably call setHeadTitle, setOperatorText, setOperatorImageOnClickListener and so on. The title fields must therefore be assigned before the hooks run, and they are, because the setup call sits directly after the base layout is set. The comments about the base layout and about hooks running after inflation stay true and stay where they are.

The back-button method stays private. Making it protected would invite subclasses to override it, or to call it from their own hardware-back handling. Either would change behaviour: today the hardware back key does not honour comToMain at all. The title bar's button is the only path through that branch. Keeping it private means the go-to-main behaviour stays exactly as reachable as it is now. ComToMain keeps its odd name and its unused Activity parameter, because screens such as the device settings screen call ComToMain(false, this) with that exact signature.

Names matter for subclasses. Everything I introduce is private, so it cannot clash with or be overridden by a subclass. Even if a subclass happens to declare a method with the same name and parameters, it would only be a separate method of its own. No public or protected signature changes. setHeadTitle, showBack, setBackImageResouce, showOperatorText, setOperatorText, setOperatorOnClickListener, showOperatorImage, setOperatorImage and setOperatorImageOnClickListener all keep their names and parameters. Screens that call setBackImageResouce(R.drawable.live_back), setOperatorText(getString(R.string.save)) or setOperatorImage(R.drawable.icon_equ_refresh) compile and behave as before.

A worked example shows nothing shifts. Today showBack(false) sets llTitle to VISIBLE and evaluates false ? View.VISIBLE : View.INVISIBLE, so ivBack ends up INVISIBLE. Afterwards showBack(false) calls the row helper, so llTitle is VISIBLE, then calls the visibility helper with ivBack, false and View.INVISIBLE. It takes the hidden branch and sets INVISIBLE again. showOperatorText(true) today gives tvOperator VISIBLE. Afterwards the helper gets true and View.GONE and also sets VISIBLE; with false it sets GONE, as now. showOperatorImage behaves the same way for ivOperator.

The back button follows the same logic. With comToMain true, a tap today runs startActivity(new Intent(BaseActivity.this, MainActivity.class)) and then finish(). Afterwards the listener calls the private method. There this is the same activity instance, so the same Intent is built, MainActivity starts, and the screen finishes. With comToMain false, only finish() runs, both now and afterwards.

One edge case is a setter called before setContentView(int). The title fields are still null then, so llTitle.setVisibility today throws a NullPointerException. The helpers dereference the same null fields in the same order, so that failure stays the same; I do not want to add a guard that quietly hides misuse. Another edge case is a screen that overrides setContentView(int) or never calls it, so the title bar is never set up. Its setters fail exactly as before.

Among the existing comments, the one that sits in the back listener about comToMain moves with the code into the new method, since it describes that branch. The INVISIBLE-versus-GONE comment in showBack and the GONE comment in showOperatorText stay at their call sites, and both remain accurate because the hidden state is still chosen there. The header comment saying setContentView wraps the layout in a frame with a title bar and then calls the init hooks is still true.

A test for this would be a Robolectric-style check on a trivial subclass. After setContentView, the title fields should be non-null, the screen's layout should sit inside flContent, and the three hooks should have run in order. showBack(false) should leave ivBack INVISIBLE. showOperatorText(false) and showOperatorImage(false) should leave their views GONE, and the true cases should give VISIBLE. setHeadTitle should make llTitle VISIBLE and set the text. Clicking ivBack with ComToMain(true, activity) should record a started MainActivity intent and a finishing activity; with false, only the finish.

Beyond the three regions, nothing else in the class needs to change. The loading dialog, the toasts, the status-bar tint and the keep-awake loop do not touch the title bar. The onClick default and onDestroy do not touch it either.

@@ -78,11 +78,11 @@
 		}
 	}
 
-	@Override
-	public void setContentView(int layoutResID) {
-		// The given layout is not set directly: the base layout with the title bar is, and the
-		// screen's own layout is inflated into its flContent below.
-		super.setContentView(R.layout.activity_base);
+	/**
+	 * Finds the title bar views of activity_base and sets the back button to run onTitleBack.
+	 * Visibilities are left as the layout has them until a setter changes them.
+	 */
+	private void initTitleBar() {
 		llTitle = findViewById(R.id.llTitle);
 		tvTitle = (TextView) findViewById(R.id.tvTitle);
 		tvOperator = (TextView) findViewById(R.id.tvOperator);
@@ -91,14 +91,29 @@
 		ivBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With comToMain set, back opens MainActivity before this screen finishes, so the
-				// main screen opens in its place.
-				if (comToMain) {
-					startActivity(new Intent(BaseActivity.this, MainActivity.class));
-				}
-				finish();
-			}
-		});
+				onTitleBack();
+			}
+		});
+	}
+
+	/**
+	 * What the title bar's back button does. Only that button runs it; the back key does not.
+	 */
+	private void onTitleBack() {
+		// With comToMain set, back opens MainActivity before this screen finishes, so the main
+		// screen opens in its place.
+		if (comToMain) {
+			startActivity(new Intent(this, MainActivity.class));
+		}
+		finish();
+	}
+
+	@Override
+	public void setContentView(int layoutResID) {
+		// The given layout is not set directly: the base layout with the title bar is, and the
+		// screen's own layout is inflated into its flContent below.
+		super.setContentView(R.layout.activity_base);
+		initTitleBar();
 		ViewGroup content = (ViewGroup) findViewById(R.id.flContent);
 		LayoutInflater.from(this).inflate(layoutResID, content, true);
 		// The hooks run only after inflation, so initViews can find the screen's own views; a
@@ -117,14 +132,14 @@
 	}
 
 	public void setHeadTitle(String title) {
-		llTitle.setVisibility(View.VISIBLE);
+		showTitleBar();
 		tvTitle.setText(title);
 	}
 
 	public void showBack(boolean show) {
-		llTitle.setVisibility(View.VISIBLE);
+		showTitleBar();
 		// INVISIBLE rather than GONE, so a hidden back button keeps its space in the row.
-		ivBack.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+		setShown(ivBack, show, View.INVISIBLE);
 	}
 
 	public void setBackImageResouce(int resId) {
@@ -133,7 +148,7 @@
 
 	public void showOperatorText(boolean show) {
 		// GONE frees the space for the rest of the title row.
-		tvOperator.setVisibility(show ? View.VISIBLE : View.GONE);
+		setShown(tvOperator, show, View.GONE);
 	}
 
 	public void setOperatorText(String text) {
@@ -145,7 +160,7 @@
 	}
 
 	public void showOperatorImage(boolean show) {
-		ivOperator.setVisibility(show ? View.VISIBLE : View.GONE);
+		setShown(ivOperator, show, View.GONE);
 	}
 
 	public void setOperatorImage(int resId) {
@@ -154,6 +169,21 @@
 
 	public void setOperatorImageOnClickListener(View.OnClickListener listener) {
 		ivOperator.setOnClickListener(listener);
+	}
+
+	/**
+	 * Shows the title row; the setters that change what the row shows call this first.
+	 */
+	private void showTitleBar() {
+		llTitle.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Makes the view VISIBLE when show is true, else gives it hiddenVisibility (GONE or
+	 * INVISIBLE), so each caller keeps its own choice of hidden state.
+	 */
+	private static void setShown(View view, boolean show, int hiddenVisibility) {
+		view.setVisibility(show ? View.VISIBLE : hiddenVisibility);
 	}
 
 	/**
